The rule form can only learn that a name is taken by submitting the whole rule. Today `/create` and `/update` are the only places that run the duplicate-name check. The form therefore cannot warn the user while they type, and it cannot tell them before they fill in the rest of the rule.

We want a read-only way to ask whether a rule name is free. It should apply exactly the rules create and update apply:
- the name is trimmed before the check;
- a blank name is refused;
- when editing, a rule does not conflict with its own name.

Nothing may be saved by this check.

Today the duplicate-name rule lives inline in two places. In `create`, a blank name is rejected with "划线规则名称不允许为空字符". The trimmed name then goes to `paintingLineService.findByRuleName`, and any count above zero fails with "相同的画线规则已存在,请重新选择". In `update`, the lookup only runs when a non-blank name is sent. There a positive count is tolerated when the trimmed request name equals the trimmed stored name of the rule being edited. Both checks sit inside endpoints that go on to map, validate lengths and save. A client that only wants to know whether a name is available has no endpoint to call.

The wanted feature is a GET endpoint that answers that one question and saves nothing. I will put it at `/checkRuleName`, next to the other rule endpoints. It takes `ruleName` and, when the form is editing an existing rule, that rule's `id`. Its answer has to match what `create` or `update` would later decide for the same input. Otherwise the form would show "available" and then fail on submit, or the other way round.

To keep the answers in step, I will move the shared comparison into one private helper and call it from all three endpoints. The helper takes the raw name and the current rule, which may be null. It trims the name, asks `findByRuleName`, and returns the duplicate message when the count is positive. The exception is a current rule whose own trimmed name equals the trimmed request name; then it returns null.

With a null current rule, the helper reduces to exactly the present `create` test: count greater than zero fails. With the entity from `update`, it reduces to the present `update` test: count greater than zero and not the rule's own name fails. Neither endpoint changes its outcome or its message.

I considered copying the condition into the new endpoint instead. That would leave three copies of the same rule, and the next person to change the tolerance in `update` would very likely forget the check endpoint. A second option was to make the check endpoint call `create` or `update` in a dry-run mode. That would pull the DTO binding, the `fromDto` mapping and `verifyLength` into a question that is only about the name. The helper is the smallest shared piece that actually carries the rule.

The new endpoint keeps the guards of its siblings:
- A blank or missing `ruleName` fails with the same blank-name text as `create`. A name made only of spaces could never be created, so it should not be reported as free.
- When an `id` is given but `paintingLineService.get` finds nothing, it fails with "原信息不存在", the same text `update` uses. A stale form is told the rule is gone rather than being told the name is free.
- Without an `id`, the current rule is null and the check behaves as for creation.

Both parameters are declared `required = false`. A missing name then reaches the blank-name message instead of a framework binding error, which is how `create` reports it as well.

Here is one example. Say a rule "Line A" is stored with id 7. A request with ruleName "Line A " and no id trims to "Line A". The count is 1 and there is no current rule, so the endpoint fails with the duplicate message. That is what `create` would say. The same request with id 7 loads the rule and compares "Line A" with its trimmed stored name "Line A". They match, so the endpoint answers success, just as `update` accepts a rename to its own name plus a space.

Here is a second example. With id 7 and ruleName "Line B", where another rule already holds "Line B", the count is positive and the names differ. The endpoint fails, and `update` would fail too. Under the present code, all three situations can only be discovered by posting a full create or update body.

The result is advisory. Another user can take the name between the check and the submit, so `create` and `update` must keep calling the helper themselves. That is why the inline checks are replaced by a call rather than dropped.

The check also deliberately ignores the length pair. `verifyLength` is about the segment and tail lengths, not the name, and it stays where it is in both save paths.

On routing: `/checkRuleName` sits beside the templated `/{id}` GET. Spring resolves a literal path ahead of a pattern, just as `/listAll` and `/listByPage` already coexist with `/{id}`. No existing request changes its route.

The class header comment describes the duplicate lookup as belonging to create and update. I will extend it to mention the check endpoint and that it saves nothing, keeping the sentence about `verifyLength` correct for create and update.

The comment in `create` that says any count above zero blocks creation stays true. I will add that this is because there is no current rule to tolerate. The tolerance comment in `update` keeps its wording, moved above the helper call. The helper gets its own comment stating that it returns the message or null, and when a match is tolerated.

Tests should pin these cases:
- a blank name fails with the blank-name message and never reaches `findByRuleName`;
- an unknown id fails with "原信息不存在";
- a taken name without an id fails with "相同的画线规则已存在,请重新选择";
- the same name with the owning rule's id succeeds, including the trailing-space variant;
- a free name succeeds with or without an id;
- `saveOrUpdate` is never invoked from the check endpoint.

Regression cases for `create` and `update` should confirm the same messages as before for duplicate and self-rename inputs.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /paintingLine to page, list, fetch, create, update and delete
  * PaintingLine rules through PaintingLineService, converting with a shared ModelMapper. Create and
- * update look up the trimmed rule name with findByRuleName and reject duplicates. Both then run
+ * update look up the trimmed rule name with findByRuleName and reject duplicates. GET
+ * /checkRuleName runs the same duplicate rule ahead of submission, optionally on behalf of the
+ * rule being edited, and saves nothing. Create and update then run
  * verifyLength before saving, so a rule whose shortest segment length exceeds its tail fixed
  * length is never saved. Deleting a rule also deletes its detail rows through
  * PaintingLineDetailsService, keyed by the same id.
@@ -132,10 +134,10 @@
             return ResultGenerator.fail("划线规则名称不允许为空字符");
         }
         // The name is trimmed before the lookup, so "Rule1 " is checked as "Rule1"; any count
-        // above zero blocks creation.
-        Integer count = paintingLineService.findByRuleName(lineDto.getRuleName().trim());
-        if (count > 0) {
-            return ResultGenerator.fail("相同的画线规则已存在,请重新选择");
+        // above zero blocks creation, because there is no current rule to tolerate.
+        String conflict = findRuleNameConflict(lineDto.getRuleName(), null);
+        if (conflict != null) {
+            return ResultGenerator.fail(conflict);
         }
         PaintingLine paintingLine = fromDto(lineDto);
         // Runs on the mapped entity before saving; its RuntimeException is not caught in create,
@@ -164,12 +166,12 @@
         // The uniqueness check only runs when a non-blank name is sent; a blank or missing name
         // skips it.
         if (StringUtils.isNotBlank(dto.getRuleName())) {
-            Integer count = paintingLineService.findByRuleName(dto.getRuleName().trim());
             // A match is tolerated when it is the rule's own current name: renaming stored "Line
             // A" to "Line A " trims to the same value and passes even though count is 1, while
             // renaming to another rule's existing name fails.
-            if (count > 0 && !StringUtils.equals(dto.getRuleName().trim(), StringUtils.trim(entity.getRuleName()))) {
-                return ResultGenerator.fail("相同的画线规则已存在,请重新选择");
+            String conflict = findRuleNameConflict(dto.getRuleName(), entity);
+            if (conflict != null) {
+                return ResultGenerator.fail(conflict);
             }
         }
         try {
@@ -188,6 +190,34 @@
     }
 
     /**
+     * @description 校验画线规则名称是否可用
+     */
+    @ApiOperation(value = "校验画线规则名称是否可用")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ruleName", value = "画线规则名称", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "id", value = "编辑中的画线规则id,新建时不传", dataType = "integer", paramType = "query")})
+    @GetMapping("/checkRuleName")
+    public Result checkRuleName(@RequestParam(required = false) String ruleName, @RequestParam(required = false) Integer id) {
+        // Same blank-name rule as create, so a name create would refuse is never reported as free.
+        if (StringUtils.isBlank(ruleName)) {
+            return ResultGenerator.fail("划线规则名称不允许为空字符");
+        }
+        PaintingLine current = null;
+        if (id != null) {
+            current = paintingLineService.get(id);
+            if (current == null) {
+                return ResultGenerator.fail("原信息不存在");
+            }
+        }
+        // Nothing is saved here; create and update still run the same check on submission.
+        String conflict = findRuleNameConflict(ruleName, current);
+        if (conflict != null) {
+            return ResultGenerator.fail(conflict);
+        }
+        return ResultGenerator.success();
+    }
+
+    /**
      * @description 删除画线规则
      */
     @PostMapping("/delete")
@@ -224,6 +254,20 @@
     }
 
     /**
+     * Returns the duplicate-name message when the trimmed name is already taken, or null when it
+     * is free. A match is tolerated only when current is given and its own trimmed name equals
+     * the trimmed name, so a rule never conflicts with itself. The name must not be null.
+     */
+    private String findRuleNameConflict(String ruleName, PaintingLine current) {
+        String trimmed = ruleName.trim();
+        Integer count = paintingLineService.findByRuleName(trimmed);
+        if (count > 0 && (current == null || !StringUtils.equals(trimmed, StringUtils.trim(current.getRuleName())))) {
+            return "相同的画线规则已存在,请重新选择";
+        }
+        return null;
+    }
+
+    /**
      * Compares the shortest segment length, converted with BigDecimal.valueOf, against the tail
      * fixed length. It throws only when the shortest segment is strictly greater: 500 against 300
      * fails, while equal values, or a null in either field, pass.
